The after-sales tests only ever make one application at a time. The complaint screen exists to collect applications for several products of an order, yet it is only exercised with the second product. Nothing shows that sending a complaint sends every application made from it, or that giving it up removes all of them. The change screen's checks are also untested: a change that drops every picture should be refused and leave the server's record as it was. These paths should be covered so regressions in them show up.

The complaint helper, complaintWithAnApplication, does four things in one block. It starts AfterServiceOneActivity for order 1004 and waits for the two product rows, 卡罗拉红玫瑰 and 尤加利叶, both reading 申请售后. It checks that an empty submit is refused with 请选择需要售后的品类. It then applies for row 1 only, with count 1, text 叶子发黄 and reason 0. Last, it passes the form's result back by hand through receiveResult and asserts that row 1 now reads 尤加利叶 售后数量: 1. Because the application step is fixed to one row, no test can use the screen for what it is meant to do, which is to gather applications for more than one product before sending them.

The helper that reads the server state, application(), has the same limit. It takes the afterSales array and asserts that it holds exactly one element before returning that element. That assertion is useful in the single-product tests and I keep it. A test with two records, however, needs the array itself without the size check. I add a small static applications() that returns state().getAsJsonArray("afterSales"), and application() calls it before asserting a size of 1. Its behaviour stays the same.

I split the complaint helper into three parts. openComplaint starts the screen, waits for the products and checks the refused empty submit, then returns the activity. applyFrom takes the complaint activity, a row, a count, a text and a reason. It taps that row's return_goods_layout, fills the opened form through fill, hands the form's result back and returns the row's text at that index. complaintWithAnApplication keeps its name and return value and is now just openComplaint plus applyFrom(complaint, 1, 1, "叶子发黄", 0), with the same 尤加利叶 售后数量: 1 assertion. The two existing tests that use it therefore go through exactly the same steps.

I call the first part openComplaint rather than complaint. The helper already has a local variable named complaint, which the await lambda captures, and a method with the same name would only make the code harder to read.

The first new complaint test applies for both rows. Row 0 is product 1001, of which 2 were shipped, so it gets count 2, text 花头折断两枝 and reason 1, the same inputs the first test uses. That row should then read 卡罗拉红玫瑰 售后数量: 2, which follows the pattern of the existing 尤加利叶 row. Row 1 gets the same inputs as before. The test ticks delivery_delay_cb_return_goods2, submits and waits for the screen to finish with result code 2234, as the existing test does. It then asserts that applications() holds two records. The first should be "1001 2 花头折断两枝 司机服务态度差,配送延迟 true" over productId, count, remark, comment and submitted, and the second "1007 1 叶子发黄 司机服务态度差,配送延迟 true". The records probably come back in the order they were created, which is 1001 first. If the server stores them in another order, that assertion has to be adjusted after checking.

I leave reason out of the field lists on purpose. Only reason 1 has a known stored text, 挤压折断. The text for reason 0 appears nowhere in these tests, and I do not want to guess it. The comment string is the same value the existing sent-complaint test expects after ticking only that checkbox, and both records come from one submission, so both should carry it.

The second new complaint test applies for both rows and asserts that applications().size() is 2. It then taps back_img and the dialog's shop_dialog_cancel, waits for the screen to finish and asserts a size of 0. The existing give-up test only ever has one record. With one record, a server or screen that deletes just the most recent application would still pass. With two, it fails, because one record would be left behind.

The third new test covers the change screen. It makes the standard application through the order detail: count 2, text 花头折断两枝, reason 1, one picture. It opens the progress screen and waits for 售后数量:2, then opens the change screen through customer_service_state2 and waits for goodnum_et to read 2. It deletes the single picture in grid row 0 and taps SAVE with no new picture.

On the first form, the checks run in the order count, description, picture, reason. Here the count and description are already filled in from the sent application, so the picture check is the first to fail and the expected toast is 请上传至少一张图片. The change screen uses the same layout ids and probably the same validation, but that is an inference this test pins down. After the refusal the screen must not be finishing. The server's record must still read "2 [{\"picId\":1,\"image\":\"/upload/aftersale/1.png\"}]" over count and images.

That picture value follows from the first test. There, the picture added during the change gets picId 2 and the path /upload/aftersale/2.png, so the one sent with the application must be picId 1 with path /upload/aftersale/1.png.

The same test then checks that the screen recovers. It adds a picture through addPhoto, saves, waits for the screen to finish and expects "2 [{\"picId\":2,\"image\":\"/upload/aftersale/2.png\"}]". Compared with the first test's change, the count stays at 2 because − is never tapped, and the refused save must not have taken up a picture id.

Taking the examples one at a time. Today, a complaint with applications for both products is never built, so nothing would notice if only the last one were sent or deleted. With the new lines, sending gives two records, 1001 with count 2 and 1007 with count 1, both marked as submitted. Giving up takes the count from 2 to 0.

For the change screen, nothing today would notice a save that goes through with no pictures, or one that partly updates the record. With the new lines, such a save gives the toast, the screen stays open and the record still has count 2 and picId 1.

I considered adding the second product to the existing sent-complaint test instead of writing new tests. That would change what the existing tests check and mix the one-product case with the two-product case. Keeping complaintWithAnApplication and its assertions leaves those tests as they are. I also did not make application() accept an expected size, because every existing caller relies on its exact-one check.

The header comment still says the complaint screen collects applications, which stays true. I extend that part to say that the tests apply from it for one or both products. I also add that a change without pictures is refused and leaves the record as sent, so the summary matches the tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of after-sales on the seeded order 1004. They cover one product's application
  * with count, description, reason and pictures; its progress screen; changing and withdrawing it;
- * the form's checks; the complaint screen that collects applications; and the service remark
+ * the form's checks, also on the change screen, where a refused change leaves the application as
+ * sent; the complaint screen that collects applications for one or both of its products, sent or
+ * given up; and the service remark
  * screen. Before each test the camera permission is granted and the seed florist logs in. Tests
  * move from screen to screen through next and confirm each step through the server's state. The
  * application helper also asserts that exactly one after-sales record exists.
@@ -85,8 +87,13 @@
         await("the application", form::isFinishing);
     }
 
+    /** Every after-sales record on the server, in the order they were made. */
+    private static JsonArray applications() {
+        return state().getAsJsonArray("afterSales");
+    }
+
     private static JsonObject application() {
-        JsonArray all = state().getAsJsonArray("afterSales");
+        JsonArray all = applications();
         assertEquals(1, all.size());
         return all.get(0).getAsJsonObject();
     }
@@ -166,6 +173,34 @@
     }
 
     @Test
+    public void aChangeWithoutPicturesIsRefusedAndLeavesTheApplicationAsSent() throws IOException {
+        Activity d = detail("申请售后");
+        click(d, R.id.order_detail_lv, 0, R.id.item_orderdetail_customerservice);
+        fill(next(d), 2, "花头折断两枝", 1);
+
+        d = detail("售后待处理");
+        click(d, R.id.order_detail_lv, 0, R.id.item_orderdetail_customerservice);
+        Activity progress = next(d);
+        await("its detail", () -> text(progress, R.id.customer_service_count).equals("售后数量:2"));
+        progress.findViewById(R.id.customer_service_state2).performClick();
+        Activity change = next(progress);
+        await("what was sent", () -> text(change, R.id.goodnum_et).equals("2"));
+        // With its only picture deleted the change is refused like the form, count and description
+        // being filled already, and the server keeps what was sent.
+        click(change, R.id.picture_return_goods_grid, 0, R.id.delete);
+        change.findViewById(SAVE).performClick();
+        assertEquals("请上传至少一张图片", toast());
+        assertFalse(change.isFinishing());
+        assertEquals("2 [{\"picId\":1,\"image\":\"/upload/aftersale/1.png\"}]", fields(application(), "count", "images"));
+
+        // A new picture lets the same change through; the count stays 2.
+        addPhoto(change);
+        change.findViewById(SAVE).performClick();
+        await("the change", change::isFinishing);
+        assertEquals("2 [{\"picId\":2,\"image\":\"/upload/aftersale/2.png\"}]", fields(application(), "count", "images"));
+    }
+
+    @Test
     public void leavingTheApplicationsDetailBeforeItComesDoesNotCrash() throws IOException {
         Activity d = detail("申请售后");
         click(d, R.id.order_detail_lv, 0, R.id.item_orderdetail_customerservice);
@@ -212,21 +247,32 @@
         assertEquals(false, state().has("afterSales") && state().getAsJsonArray("afterSales").size() > 0);
     }
 
-    /** The complaint screen (nothing opens it) of order 1004 with an application made from it. */
-    private Activity complaintWithAnApplication() throws IOException {
+    /** The complaint screen (nothing opens it) of order 1004, with no application made yet. */
+    private Activity openComplaint() {
         // Started directly with the order id.
         Activity complaint = start(AfterServiceOneActivity.class, "orderId", "1004");
         await("the products", () -> rows(complaint, R.id.goods_lv_return_goods).equals("卡罗拉红玫瑰 申请售后\n尤加利叶 申请售后\n"));
         complaint.findViewById(R.id.submit_after_sales_tv).performClick();
         // Submitting with no product chosen is refused.
         assertEquals("请选择需要售后的品类", toast());
-        click(complaint, R.id.goods_lv_return_goods, 1, R.id.return_goods_layout);
+        return complaint;
+    }
+
+    /** Applies from the complaint screen for the product in the given row; returns that row's text afterwards. */
+    private String applyFrom(Activity complaint, int row, int count, String text, int reason) throws IOException {
+        click(complaint, R.id.goods_lv_return_goods, row, R.id.return_goods_layout);
         Activity form = next(complaint);
-        fill(form, 1, "叶子发黄", 0);
+        fill(form, count, text, reason);
         // The form's result is handed to the complaint screen by hand, so the row can show the
         // applied count.
         shadowOf(complaint).receiveResult(new Intent(complaint, AfterServiceTwoActivity.class), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        assertEquals("尤加利叶 售后数量: 1", rows(complaint, R.id.goods_lv_return_goods).split("\n")[1]);
+        return rows(complaint, R.id.goods_lv_return_goods).split("\n")[row];
+    }
+
+    /** The complaint screen of order 1004 with an application made from it. */
+    private Activity complaintWithAnApplication() throws IOException {
+        Activity complaint = openComplaint();
+        assertEquals("尤加利叶 售后数量: 1", applyFrom(complaint, 1, 1, "叶子发黄", 0));
         return complaint;
     }
 
@@ -260,6 +306,38 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.shop_dialog_cancel).performClick();
         await("given up", left::isFinishing);
         assertEquals(0, state().getAsJsonArray("afterSales").size());
+    }
+
+    @Test
+    public void aComplaintWithTwoApplicationsSendsBoth() throws IOException {
+        Activity complaint = openComplaint();
+        // The first product shipped 2, the second is applied for as in the one-product complaint.
+        assertEquals("卡罗拉红玫瑰 售后数量: 2", applyFrom(complaint, 0, 2, "花头折断两枝", 1));
+        assertEquals("尤加利叶 售后数量: 1", applyFrom(complaint, 1, 1, "叶子发黄", 0));
+        ((CheckBox) complaint.findViewById(R.id.delivery_delay_cb_return_goods2)).setChecked(true);
+        complaint.findViewById(R.id.submit_after_sales_tv).performClick();
+        await("the complaint", complaint::isFinishing);
+        assertEquals(2234, shadowOf(complaint).getResultCode());
+        // Both records are sent with the complaint's reasons, in the order they were applied for.
+        JsonArray all = applications();
+        assertEquals(2, all.size());
+        assertEquals("1001 2 花头折断两枝 司机服务态度差,配送延迟 true",
+                fields(all.get(0).getAsJsonObject(), "productId", "count", "remark", "comment", "submitted"));
+        assertEquals("1007 1 叶子发黄 司机服务态度差,配送延迟 true",
+                fields(all.get(1).getAsJsonObject(), "productId", "count", "remark", "comment", "submitted"));
+    }
+
+    @Test
+    public void givingUpAComplaintRemovesEveryApplicationMadeFromIt() throws IOException {
+        Activity left = openComplaint();
+        applyFrom(left, 0, 2, "花头折断两枝", 1);
+        applyFrom(left, 1, 1, "叶子发黄", 0);
+        assertEquals(2, applications().size());
+        left.findViewById(R.id.back_img).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.shop_dialog_cancel).performClick();
+        await("given up", left::isFinishing);
+        // Neither application is left behind, not only the last one made.
+        assertEquals(0, applications().size());
     }
 
     /**
